The playlist gets stuck or plays the wrong clip when the video service is slow or one clip cannot be fetched. If a clip ends and the request for the next one fails, playback stops although later clips may be fine. It should report the error and carry on with the following clip, giving up after three failures in a row. If the viewer picks several clips quickly, only the last pick should count, whatever order the answers arrive in, and a clip ending meanwhile must not override that pick. Limit refusals should still stop the playlist.

Today every call to requestVideoData is independent. Its answer is checked only against released, and whichever answer carries a url sets currentVideo and starts playing. The end of a clip simply calls requestVideoData with currentVideo + 1. Nothing records that a request is under way, or that the player has run out of something to play, and both symptoms come from that.

The stall first. Say there are four clips, clip 0 ends and the request for clip 1 fails. The error goes out through onPlayerError at second 0 and currentVideo stays 0. Nothing is playing any more, so no further clip end will come to trigger a request, and clips 2 and 3 are never reached unless the viewer picks one. One bad entry therefore ends an otherwise healthy playlist.

The ordering problem is just as concrete. A tap on a playlist row calls requestVideoData with that row's position, so two quick taps put two requests in flight. If the viewer taps 3 and then 1, and the answer for 1 arrives first, clip 1 starts, and then the late answer for 3 replaces it and leaves currentVideo at 3. The viewer ends up on the clip they had already abandoned, and the highlighted row, which follows getCurrentVideo, probably goes with it.

I want both handled together because they interact. If the end of a clip keeps issuing a request unconditionally and the newest request wins, a clip ending just after a tap cancels the tap. So the manager needs a number for the newest request, a flag saying an answer is still awaited, and a flag saying the last played clip has ended. With those, an answer whose number is not the newest is dropped in both callbacks, be it a url, a refusal or an error, and onClipEnded only notes the end while a request is already waiting.

In the tapping example, the request for 3 gets number 1 and the request for 1 gets number 2, assuming a fresh manager. The answer for 3 no longer matches and is discarded whether it comes before or after the other. Only clip 1 plays, and onVideoChanged goes out once. The range check stays ahead of the numbering, so a position such as -1 is ignored without cancelling a valid request that is still pending.

For the failure, I report the error first, exactly as now, and then decide whether to go on. The deciding question is whether the last clip has ended. If the viewer taps a broken clip while another is still playing, moving on would interrupt something that works, so that case remains a plain error and the running clip continues. If the running clip ended while the tap's request was waiting, there is nothing left to protect, and the playlist proceeds from the position after the tapped one, which is closer to what the viewer chose than going back to currentVideo + 1.

A failure of the very first request is deliberately left as just an error, because no clip has ended by then. The same holds for a clip that breaks while playing: that error comes from the player, and I cannot tell from it whether playback is over for good. Treating it as an end could skip a clip that recovers, so it stays a report only.

Skipping without a bound would be unpleasant when the service itself is unreachable, since a playlist of fifty clips could produce an error for nearly every one of them. I cap it at three failures in a row. The count travels as an argument of the private request method instead of living in another field, so a pick by the viewer and a fresh clip end both start from 0 without any resetting. If clip 0 ends and 1, 2 and 3 all fail, three errors are reported and clip 4 is not requested; if only 1 fails, one error is reported, clip 2 plays and currentVideo goes from 0 to 2.

A refusal is different from a failure. An object without a url still goes to limitHandler and nothing is requested afterwards, because a limit probably applies to the following clips too and skipping past it would be the wrong response. One consequence is worth stating: if a clip ends while a pick is waiting and that pick is then refused, the playlist stops, where today the end would have issued its own request alongside.

The event handler can react to an error by asking for a clip itself or by releasing this object. That is why the failure path looks at released and at the waiting flag again after reporting, and goes no further if either is set. Clearing the waiting flag before the outcome is handled matters for the same reason, as otherwise the check could not tell the old request from a new one made inside the handler. On a url, the ended flag is cleared before play is called, so anything the player signals from then on is judged against the new clip.

Another approach would be to fetch the following url ahead of time, so that a bad clip is known before it is needed. I reject it because the header says these answers are always uncached, which suggests the urls may be short-lived, and asking early might also count against a viewer's limit. Waiting on a flag does rely on restGet always calling one of its two callbacks, which it probably does but which is worth checking. The public signatures stay as they are, so existing callers compile unchanged.

Tests should use a fake service whose answers can be released in any order. They should pin the reversed answers for two taps, a clip end during a pending tap followed by a success and by a failure, and a single failed clip being skipped. They should also cover the stop after three failures, a failure on the last position requesting nothing further, a refusal stopping the advance, and a handler that releases the manager or picks a clip from within its error callback.

@@ -2,8 +2,11 @@
  * Steps through a list of clips. requestVideoData asks "v1/videos/<matchId>" for the clip's start,
  * end and version, always uncached (cacheTime 0). An answer with a url records the position and
  * plays it through the player singleton, with this object as listener so that a clip's end
- * requests the next position. An answer without a url goes to the limit handler, and a failed or
- * non-JSON one goes to the event handler as an error. After releaseMe, late answers are dropped.
+ * requests the next position, unless a request is already waiting for its answer. An answer
+ * without a url goes to the limit handler, and a failed or non-JSON one goes to the event handler
+ * as an error; if the last clip has ended by then, the clip after the failed one is requested.
+ * Only the newest request counts: answers to earlier ones are dropped, and so are all answers
+ * after releaseMe.
  */
 package com.elvinor.wyvideoplayer;
 
@@ -23,9 +26,15 @@
 /**
  * Plays a playlist of clips (matchId, vbegin, vend, matchVersion): asks the video service for a
  * clip's URL and plays it in the player laid over the anchor image; a refusal goes to the
- * VideoLimitEvents handler, and the end of a clip requests the next one.
+ * VideoLimitEvents handler, and the end of a clip requests the next one, skipping clips that
+ * cannot be fetched. A clip picked in the meantime takes precedence.
  */
 public class VideoURLManager implements ElvinorVideoView.Listener {
+
+    /**
+     * After this many failed requests in a row the playlist stops instead of trying another clip.
+     */
+    private static final int MAX_FAILURES = 3;
 
     private final ArrayList<HashMap<String, Object>> clips;
     private final ImageView anchor;
@@ -36,6 +45,18 @@
      */
     private int currentVideo = -1;
     private boolean released;
+    /**
+     * Number of the newest request; an answer to any other is out of date.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request has no answer yet.
+     */
+    private boolean waiting;
+    /**
+     * True from the end of a clip until the next one plays; false before the first clip.
+     */
+    private boolean clipEnded;
 
     /** The four options are ones that the playlist screen leaves off and this player lacks. */
     public VideoURLManager(ArrayList<HashMap<String, Object>> clips, ImageView anchor,
@@ -52,28 +73,40 @@
         this.limitHandler = limitHandler;
     }
 
+    /**
+     * Requests the clip at the position and plays it, in place of any clip still being waited for.
+     */
     public void requestVideoData(int position) {
+        requestClip(position, 0);
+    }
+
+    /** failures is the number of requests that failed in a row just before this one. */
+    private void requestClip(int position, int failures) {
         // An out-of-range position is ignored, which ends the playlist. With three clips, the end
         // of clip 2 asks for 3 and nothing more happens.
         if (position < 0 || position >= clips.size())
             return;
+        int request = ++latestRequest;
+        waiting = true;
         HashMap<String, Object> clip = clips.get(position);
         HashMap<String, Object> params = new HashMap<>();
         params.put("start", clip.get("vbegin"));
         params.put("end", clip.get("vend"));
         params.put("version", clip.get("matchVersion"));
         Wy.instance().restGet("v1/videos/" + clip.get("matchId"), params, (success, response) -> {
-            // The answer can arrive after releaseMe; it is dropped then so that nothing plays or
-            // reports.
-            if (released)
+            // The answer can arrive after releaseMe or after a newer request; it is dropped then
+            // so that nothing plays or reports.
+            if (released || request != latestRequest)
                 return;
+            waiting = false;
             // A failed parse or a JSON array both go out as an error at second 0.
             if (!success || !(response instanceof JSONObject)) {
-                onPlayerError(new IOException("Not a video answer"), 0);
+                onRequestFailed(position, failures, new IOException("Not a video answer"));
             } else if (((JSONObject) response).has("url")) {
                 // Set only when a url arrives, so a refused or failed request keeps the previous
                 // position.
                 currentVideo = position;
+                clipEnded = false;
                 ElviNorVideoPlayer.getInstance().play(anchor, ((JSONObject) response).optString("url"), this);
                 if (eventHandler != null)
                     eventHandler.onVideoChanged(clips.size());
@@ -81,9 +114,24 @@
                 limitHandler.onCheckVideoLimit((JSONObject) response);
             }
         }, error -> {
-            if (!released)
-                onPlayerError(new IOException(error.getMessage()), 0);
+            if (released || request != latestRequest)
+                return;
+            waiting = false;
+            onRequestFailed(position, failures, new IOException(error.getMessage()));
         }, 0);
+    }
+
+    /**
+     * Reports the error and, if the last clip has ended, goes on with the clip after the failed
+     * one. A clip that is still playing is left alone.
+     */
+    private void onRequestFailed(int position, int failures, IOException ex) {
+        onPlayerError(ex, 0);
+        // The handler may have released this object or requested a clip itself.
+        if (released || waiting)
+            return;
+        if (clipEnded && failures + 1 < MAX_FAILURES)
+            requestClip(position + 1, failures + 1);
     }
 
     public int getCurrentVideo() {
@@ -102,7 +150,10 @@
 
     @Override
     public void onClipEnded() {
-        requestVideoData(currentVideo + 1);
+        clipEnded = true;
+        // A clip that is already being waited for plays next instead of the following one.
+        if (!waiting)
+            requestClip(currentVideo + 1, 0);
     }
 
     @Override
